On Android versions below 8.0, this install receiver runs on the main thread for every package installed on the device, and most of those packages were never downloaded by this app. Even so, every install still pays for two preference writes that clear keys which were never set. The reporting thread also asks the package manager for the same app label once per tracking URL. It rebuilds identical timestamp text on every loop pass as well. The receiver should do only the work an install actually needs, while sending the same URLs and writing the same log text as today.

For ACTION_PACKAGE_ADDED, the receiver first reads two stored values for the package: the notification id under packageName + "_notice_id" and the download path under packageName + "_filePath". It then updates the task name with a label from PackageUtils.getAppName. It cancels the notification if the id is non-zero and deletes the file if the path is non-empty. After that it always calls ConfigUtils.setString(..., null) and ConfigUtils.setInt(..., 0) on the two keys. Those two writes run unconditionally, on the main thread, inside onReceive.

That is where the cost sits. An install broadcast arrives for any package the user installs, not just for ads this app downloaded. For an ordinary install, nid is 0 and filePath is empty, so neither cleanup branch runs. Yet the receiver still persists two values that are already in their cleared state. Preference writes are disk work, and a receiver that fires for every install should not touch storage when it has nothing to change.

The fix follows the branches that already exist. The path key is cleared inside the block that found a non-empty filePath, after the file is handled. The id key is cleared inside a nid != 0 check. The order stays as before: path key first, then id key. When the keys were set, the same values get written. When they were not set, nothing is written, and a later read probably returns the same default as before. One corner remains. If an empty string were ever stored under the path key, it would now be left in place rather than overwritten with null. Both values count as empty to TextUtils.isEmpty, so the next install sees the same thing.

The second cost is the app label. The receiver calls PackageUtils.getAppName once for updateTaskName. The background thread then calls it again for every install tracking URL and every activation tracking URL, only to build the report log line. The label cannot change between those calls, since they all happen for one install event. I resolve it once into a final local, appName, and use it for updateTaskName and for both log lines. The anonymous Runnable can capture it because it is final. With three install URLs and two activation URLs, the present code makes six label lookups, which is one plus three plus two. The new code makes one.

I keep that single lookup on the main thread, where updateTaskName already needed it. Moving it into the worker would mean updateTaskName either waits for the thread or stores its name on a different schedule. That is a behavioural change I do not want here.

Inside the loops, every iteration concatenates "" + installStartTime and "" + installEndTime, and the activation loop does the same with installEndTime and activeEndTime. All of these values are fixed before the loops start, so I turn them into text once: startText and endText after the install start time is read and logged, and activeEndText next to activeEndTime. I keep the exact expression "" + installStartTime rather than switching to String.valueOf. That way a missing start time still yields the literal text "null" in the URL, as it does now, and the URLs sent to the server stay byte-for-byte the same.

The activation loop used installEndTime for "_start_". That is the same number endText already holds, so it reuses endText. The existing comments about which timestamp fills which placeholder stay correct. I only extend the comment above the file cleanup, because it said both keys are always cleared, which is no longer true.

Take a tracking URL "a=_start_&b=_end_", a stored start time "1000" and an install end time 4000. Today it becomes "a=1000&b=4000". With the hoisted strings it becomes the same "a=1000&b=4000". An activation URL with the same template, and activeEndTime 4005, becomes "a=4000&b=4005" both before and after. The log lines still read label + "_安装成功上报地址=" + url + "_上报结果=" + result. The label text is the same value that getAppName returned before, so the report log file looks identical.

Some things I deliberately leave alone. I do not move the file deletion off the main thread, because listeners of APP_INSTALL_SUCCEED may rely on the file being gone by the time the broadcast goes out. I do not batch the DLog.appendWrite calls, since that could change how the log file is laid out. And I do not parallelise the reports, which would reorder both the requests and the log entries.

A test should pin down three things. First, an install of a package with no stored keys performs no ConfigUtils.setString or setInt for those keys. Second, an install with both keys set still deletes the file, cancels the notification and clears both keys, in the same order. Third, with several tracking URLs, getAppName is called once, and the reported URLs and log strings match what the old substitution produced, including the "null" start time case.

@@ -81,21 +81,28 @@
                 int nid = ConfigUtils.getInt(context, packageName + "_notice_id");
                 final String filePath = ConfigUtils.getString(context, packageName + "_filePath");
 
-                TaskDBUtils.updateTaskName(context, packageName, PackageUtils.getAppName(context, packageName));
+                // The label is looked up once here. The same value is used for the task record and
+                // for every report log line below, instead of asking the package manager per URL.
+                final String appName = PackageUtils.getAppName(context, packageName);
+                TaskDBUtils.updateTaskName(context, packageName, appName);
 
                 if (nid != 0) {
                     nm.cancel(nid);
                 }
-                // Removes the install file if one was recorded, then clears both keys. A repeat
-                // install event finds nothing left to clean up.
+                // Removes the install file if one was recorded, then clears only the keys that were
+                // actually set. Most install broadcasts are for packages this app never downloaded,
+                // so they finish without any preference write. A repeat install event finds
+                // nothing left to clean up.
                 if (!TextUtils.isEmpty(filePath)) {
                     File file = new File(filePath);
                     if (file.exists()) {
                         file.delete();
                     }
-                }
-                ConfigUtils.setString(context, packageName + "_filePath", null);
-                ConfigUtils.setInt(context, packageName + "_notice_id", 0);
+                    ConfigUtils.setString(context, packageName + "_filePath", null);
+                }
+                if (nid != 0) {
+                    ConfigUtils.setInt(context, packageName + "_notice_id", 0);
+                }
 
                 // The broadcast is limited to receivers holding Constants.BROADCAST_PERMISSION.
                 context.sendBroadcast(new Intent("APP_INSTALL_SUCCEED").putExtra("packageName", packageName),
@@ -121,6 +128,10 @@
                             long installEndTime = System.currentTimeMillis();
                             String installStartTime = ConfigUtils.getString(context, "install_start_time" + packageName);
                             DLog.d("AppListenerReceiver", "install_start_time=" + installStartTime);
+                            // The placeholder values are the same for every URL, so they are turned
+                            // into text once rather than on each pass through the loops below.
+                            String startText = "" + installStartTime;
+                            String endText = "" + installEndTime;
                             if (trackingUrls != null && trackingUrls.size() > 0) {
 
                                 DLog.i("AppListenerReceiver", "广告安装成功trackingUrls size: " + trackingUrls.size());
@@ -129,13 +140,13 @@
                                     // "_start_" becomes the stored install start time and "_end_"
                                     // becomes the time this thread began. For start "1000" and end
                                     // 4000, "a=_start_&b=_end_" becomes "a=1000&b=4000".
-                                    String urlStart = tracking.replace("_start_", "" + installStartTime);
-                                    String urlEnd = urlStart.replace("_end_", "" + installEndTime);
+                                    String urlStart = tracking.replace("_start_", startText);
+                                    String urlEnd = urlStart.replace("_end_", endText);
 
 
                                     int result = OkHttpUtils.report(urlEnd, packageName);
                                     DLog.i("AppListenerReceiver", "广告安装成功上报code: " + result + "_url=" + urlEnd);
-                                    DLog.appendWrite("/sdcard/report_log.txt", PackageUtils.getAppName(context, packageName) +
+                                    DLog.appendWrite("/sdcard/report_log.txt", appName +
                                             "_安装成功上报地址=" + urlEnd +
                                             "_上报结果=" + result);
                                 }
@@ -151,14 +162,15 @@
                                 // Activation timestamps run from installEndTime to a time taken
                                 // just before the first activation request.
                                 long activeEndTime = System.currentTimeMillis();
+                                String activeEndText = "" + activeEndTime;
                                 for (int i = 0; i < activeTrackingUrls.size(); i++) {
                                     String tracking = activeTrackingUrls.get(i);
-                                    String urlStart = tracking.replace("_start_", "" + installEndTime);
-                                    String urlEnd = urlStart.replace("_end_", "" + activeEndTime);
+                                    String urlStart = tracking.replace("_start_", endText);
+                                    String urlEnd = urlStart.replace("_end_", activeEndText);
 
                                     int result = OkHttpUtils.report(urlEnd, "");
                                     DLog.i("AppListenerReceiver", "广告激活上报code: " + result + "_url=" + urlEnd);
-                                    DLog.appendWrite("/sdcard/report_log.txt", PackageUtils.getAppName(context, packageName) +
+                                    DLog.appendWrite("/sdcard/report_log.txt", appName +
                                             "_启动激活上报地址=" + urlEnd +
                                             "_上报结果=" + result);
                                 }
